The operand stack machine can only be used for one computation. Once the steps have run, the machine keeps its leftover state: the read position that step 1 records, stale ints in the slots, references in slots that were never cleared, and the last intResult and objectResult. Step 27 starts over only partly, because it pushes objectAux at once and touches neither the int slots nor the read position. Callers also have no way to see how many slots are in use, even though nothing checks depth. I want a clean restart that keeps the constructor's reference, and a way to read the current depth.

Today the only way to get back to a known state is to build a new machine. The constructor stores its argument in objectStack[6], sets stackTop to 0 and objIndex to -1, and leaves every int slot at zero. Nothing resets any of this later. Step 27 is the nearest thing to a restart. It nulls the object slots from the top down, sets stackTop to 0 and pushes objectAux. Its own comment says the int slots keep their old values. It also leaves objIndex and both result fields alone. So step 27 is a step inside a computation. It is not a fresh start.

The leftover objIndex matters most. The constructor comment promises that running step 2 or 19 before step 1 throws, because objIndex is -1. That promise only holds for a new machine. Take stackTop 3 and operand 2. Step 1 sets objIndex to 1, and two runs of step 2 move it to 3. If a second computation then forgets step 1, step 2 quietly reads slot 3 and does not throw. With a reset in between, objIndex is -1 again and the mistake fails as the comment says.

So I want a public reset() that restores exactly what the constructor leaves behind. It sets stackTop to 0 and objIndex to -1, zeroes every int slot, and nulls object slots 0 through 5. Slot 6 keeps its reference, because step 4 copies that reference and callers have no other way to supply it. I also clear intResult and objectResult. The intResult comment says it "keeps its last value until one of them runs again". After a restart, a stale result from the last computation would look valid, so the restart should drop it. The inputs operand and objectAux stay as they are. The caller sets them before each step anyway, and clearing them would be a surprise.

I considered adding the restart as a new step number instead. That would change what execute returns for that number. An unknown step currently comes back as itself and leaves all state alone, and a caller might depend on that. A separate method changes nothing that execute does today. I also chose not to reuse step 27 with a flag. Its push of objectAux is part of the computations that use it.

For depth, a plain depth() that returns stackTop is enough. The header comment says nothing checks depth, so a step with too few values or too many pushes throws ArrayIndexOutOfBoundsException. The objectStack comment adds that a push reaching slot 6 overwrites the constructor's reference, so working depth must stay at six or fewer. With depth() a caller can check that limit before a step rather than discover it later. Here is a worked example. With operand 5, step 9 gives depth 1 and step 24 sets intResult to 5 and brings depth back to 0. After step 10 on [a], depth is 4. I am deliberately not adding guards inside execute. That would change the exceptions that callers get today, and the task does not ask for that.

For edge cases, reset on a new machine changes nothing that can be observed. Two resets in a row act the same as one. Calling reset() in the middle of a computation drops everything except slot 6, and that is intended. The int slot 6 is zeroed along with the rest. It starts at zero in the constructor, and I want reset to match the constructor exactly. The other long, float and double fields are not used by any step, so reset leaves them alone.

Some comments have to change with this. The class header should mention the restart and the depth query. The intResult comment should say that reset also clears it. The objectResult comment should say the same. The constructor comment should say that objIndex goes back to -1 after a reset, so the step 2 and step 19 failure still applies.

A test should do the following. Run step 1 and step 2 on a machine, reset it, and check that step 2 throws ArrayIndexOutOfBoundsException. Check that step 4 after reset still pushes the constructor's reference, which step 7 can read into objectResult. Check that after reset intResult is 0, objectResult is null and depth() is 0. Check that a push with step 9 gives depth 1 and the value set in operand.

@@ -6,7 +6,9 @@
  * duplicate, rotate and int arithmetic or bitwise work, and some of them clear the object entry of
  * a slot they pop. Step 1 must run before steps 2 and 19, which read the popped slots upward from
  * the index it records. Nothing checks depth, so stepping with too few values or too many pushes
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException; depth reports how many slots are in use, and reset
+ * returns the machine to its constructed state, keeping the constructor's reference, so the same
+ * instance can run another computation.
  */
 package com.sylatix.cpos.facade.exception;
 
@@ -24,7 +26,8 @@
      */
     public int operand;
     /**
-     * Written by steps 19, 20 and 24, and keeps its last value until one of them runs again.
+     * Written by steps 19, 20 and 24, and keeps its last value until one of them runs again or
+     * reset sets it back to 0.
      */
     public int intResult;
 
@@ -54,7 +57,8 @@
      */
     public Object objectAux;
     /**
-     * Set by steps 2 and 7, each of which also clears the slot it read.
+     * Set by steps 2 and 7, each of which also clears the slot it read; reset sets it back to
+     * null.
      */
     public Object objectResult;
 
@@ -66,7 +70,7 @@
 
     /**
      * objIndex starts at -1, so running step 2 or 19 before step 1 indexes -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; reset puts it back to -1, so the same holds after a reset.
      */
     public OperandStackMachine(Object obj0) {
         objectStack[6] = obj0;
@@ -498,4 +502,31 @@
         }
     }
 
+    /**
+     * Returns the stack to the state the constructor leaves it in: depth zero, objIndex back at
+     * -1, every int slot zero and every object slot below 6 null, with the constructor's
+     * reference still in slot 6. intResult and objectResult are cleared as well; the inputs
+     * operand and objectAux keep whatever the caller last set.
+     */
+    public void reset() {
+        for (int i = 0; i < intStack.length; ++i) {
+            intStack[i] = 0;
+        }
+        for (int i = 0; i < 6; ++i) {
+            objectStack[i] = null;
+        }
+        stackTop = 0;
+        objIndex = -1;
+        intResult = 0;
+        objectResult = null;
+    }
+
+    /**
+     * Number of slots currently on the stack; step 1 lowers it by operand and every push raises
+     * it by one, so callers can check it before a step that pops or pushes.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
 }
